Install tracking only knows two answers: both ".install" markers missing means a first install, and anything else is logged as "already installed". When the sandbox marker survives but the cache marker is gone on the very first launch, the app has almost certainly been removed and installed again over an old sandbox. That case is neither counted nor told apart from a cleared cache or a wiped sandbox. Reinstalls should be reported as their own analytics event with the same installer label. Lost markers on an existing install should produce a warning rather than an event. Fresh installs must be reported exactly as today.

Today the install answer is a single LazyValue<Boolean> named firstInstall, built from tryCreateInstallMarkers. That method asks createInstallMarker about the sandbox directory and then the cache directory. Each call returns true when the ".install" file is missing and schedules an InstallMarkerTask to create it. The two answers are joined with a non-short-circuit &. trackInstall reads the lazy value, logs "Is first install" and sends the "Install" event when it is true. Otherwise it logs "Has already been installed".

The boolean throws information away. There are four marker combinations, and three of them collapse into false. Consider sandbox marker present with cache marker missing: false & true = false. That gives the same log line as both markers present, although the two situations are quite different. The sandbox directory probably lives somewhere that outlives an uninstall, while the cache directory goes away with the app. A surviving sandbox marker next to a missing cache marker is therefore the signature of a reinstall. It is also the signature of a cache that the system or the user cleared, so the markers alone cannot separate the two.

The default shared preferences can separate them. checkAndMarkFirstLaunch reads the "launched" key, and an absent key means the first launch. Preferences probably survive a cache clear but not an uninstall. So a present sandbox marker, a missing cache marker and a first launch together mean a reinstall. The same markers on a later launch mean the cache was cleared. That is the distinction I want, and the two inputs it needs already exist in this class.

I replace the boolean field with a lazy value of a small private enum, InstallKind. It has four constants: FRESH, REINSTALL, MARKER_RESTORED and EXISTING. A private detectInstallKind method backs it. The method calls createInstallMarker for the sandbox and then for the cache, as two separate statements, so both markers are still checked and both missing ones are still scheduled, in the same order as before. Both missing gives FRESH. Only the cache missing, together with firstLaunch.getValue() being true, gives REINSTALL. Any other single missing marker gives MARKER_RESTORED. Neither missing gives EXISTING.

I considered keeping a boolean and adding a second lazy boolean for the reinstall case. That would evaluate the markers twice or need shared state between the two values. A single enum value computed once keeps the scheduling side effect happening exactly once per process, as the current lazy field guarantees. I also considered returning a bit mask from tryCreateInstallMarkers. That method is public and callers may rely on its boolean meaning, so I leave its body and its result untouched. I only add a comment saying it answers the fresh-install question alone, while trackInstall uses detectInstallKind. The enum stays private because no caller needs it yet.

trackInstall becomes a switch over the kind. FRESH logs "Is first install" and sends the "Install" event. REINSTALL logs "Is reinstall" and sends a "Reinstall" event. MARKER_RESTORED logs a warning that a marker was missing on an existing install and sends nothing. EXISTING falls to the default branch, which keeps the old "Has already been installed" log. The old nested second check of firstInstall.getValue() simply disappears. It was always true inside the outer branch, because the lazy value does not change between reads.

The event building moves into a private sendInstallEvent(action) helper so both events share it. It takes the GoogleAnalyticsUtils instance, picks "Market" or "Other Installer" from PackageUtils.isMarketVersion(), and sends on APP_INSTALL_TRACKER with category "Event", "Application" and joinLabels(action, installer). For FRESH the action is "Install", so the fresh-install event keeps exactly the tracker, strings and label it has now. Nothing that the analytics side already counts changes shape; reinstalls only add new events under a new action.

Here are two examples. Sandbox marker present, cache marker missing and no "launched" key. Today that gives false & true = false, the log says "Has already been installed", and no event is sent, though the cache marker task is scheduled. With the new logic the kind is REINSTALL, the cache marker task is still scheduled, and on a market build the event label is joinLabels("Reinstall", "Market"). The same files with "launched" already stored as true give MARKER_RESTORED, a warning, and no event. With both markers missing, today's true and the new FRESH lead to the same "Install" event.

The main edge case is ordering between trackInstall and onAppStart. Both now may read firstLaunch, but it is a LazyValue. Whichever runs first computes checkAndMarkFirstLaunch once and caches the answer. The second reader sees the same value, so onAppStart still skips the sandbox move task on a reinstall's first launch. detectInstallKind reads firstLaunch only in the sandbox-present, cache-missing case. On ordinary launches with both markers present, trackInstall does not touch the preferences at all.

One interaction is unchanged in kind. SplashFinishTask calls checkAndMarkFirstLaunch directly. If that happens before either lazy read, the lazy value sees false, and a reinstall would probably be reported as MARKER_RESTORED. onAppStart already has the same exposure today, so I do not try to solve it here. If preferences are restored from a device backup on reinstall, "launched" is already true and the case also lands in MARKER_RESTORED. Missing a reinstall is safer than counting a cleared cache as an install.

Another edge case is a sandbox marker missing while the cache marker is present. That looks like a wiped sandbox on an installed app, and it cannot be a reinstall, since the cache would be gone too. It lands in MARKER_RESTORED regardless of first launch. That matches the old behaviour of sending no event, only with a more accurate warning. The sandbox marker task is still scheduled with grantAccess true, exactly as before.

Static initialisation still happens in the static block, with installKind built from detectInstallKind and firstLaunch from checkAndMarkFirstLaunch. Both are lazy, so referencing firstLaunch inside detectInstallKind is safe whatever the field order is. The header comment at the top of the class and the field comment both describe the old single boolean. I rewrite them to describe the install kinds and the role of the first-launch flag.

The public surface stays as it is. onAppStart, trackInstall, wasFirstLaunch, checkAndMarkFirstLaunch, createFileIfAbsent, tryCreateInstallMarkers and DEFAULT_FLAGS keep their names and signatures. AppStartTask, TrackInstallTask, CleanupTask, SplashFinishTask, CloudActivity and OnStartLoader therefore compile and behave as today. The only difference they can observe is the new reinstall event and the changed log text for lost markers.

A test should stub the marker existence and the "launched" key and check the kind for each combination. Both missing gives FRESH, sandbox-only with an absent key gives REINSTALL, sandbox-only with the key set gives MARKER_RESTORED, cache-only gives MARKER_RESTORED, and both present gives EXISTING. It should also check that each missing marker still gets exactly one InstallMarkerTask, with grantAccess true for the sandbox. Finally, it should confirm that the FRESH event label is unchanged and that MARKER_RESTORED and EXISTING send nothing.

@@ -1,10 +1,12 @@
 /*
- * Tracks first launch and first install when the app starts. First launch is a boolean kept in the
- * default shared preferences. First install is judged by whether ".install" marker files are
- * missing in the sandbox directory and the cache directory; missing markers are created by
- * background tasks. The static block builds both answers as LazyValue fields, and trackInstall,
- * onAppStart and wasFirstLaunch all read them. onAppStart schedules the sandbox move task only on
- * launches after the first.
+ * Tracks first launch and the kind of install when the app starts. First launch is a boolean kept
+ * in the default shared preferences. The install kind is judged by which ".install" marker files
+ * are missing in the sandbox directory and the cache directory; missing markers are created by
+ * background tasks. Both markers missing means a fresh install. A surviving sandbox marker with a
+ * missing cache marker on the first launch means the app was installed again over an old sandbox.
+ * The static block builds both answers as LazyValue fields, and trackInstall, onAppStart and
+ * wasFirstLaunch all read them. onAppStart schedules the sandbox move task only on launches after
+ * the first.
  */
 package app.dispatch;
 
@@ -31,14 +33,28 @@
     private static final String TAG = ClassUtils.getClassName(MainDispatcher.class);
 
     /**
-     * Backed by tryCreateInstallMarkers, so reading it can schedule marker creation in both
+     * What the install markers, together with the first launch flag, say about this installation.
+     */
+    private enum InstallKind {
+        /** Neither marker existed: the app is installed here for the first time. */
+        FRESH,
+        /** Only the sandbox marker survived and this is the first launch: installed again. */
+        REINSTALL,
+        /** One marker was missing on an existing install and is being created again. */
+        MARKER_RESTORED,
+        /** Both markers exist. */
+        EXISTING
+    }
+
+    /**
+     * Backed by detectInstallKind, so reading it can schedule marker creation in both
      * directories.
      */
-    private static final LazyValue<Boolean> firstInstall;
+    private static final LazyValue<InstallKind> installKind;
     private static final LazyValue<Boolean> firstLaunch;
 
     static {
-        firstInstall = new LazyValue<>(MainDispatcher::tryCreateInstallMarkers);
+        installKind = new LazyValue<>(MainDispatcher::detectInstallKind);
         firstLaunch = new LazyValue<>(MainDispatcher::checkAndMarkFirstLaunch);
     }
 
@@ -81,31 +97,43 @@
     }
 
     public static void trackInstall() {
-        // True only when neither install marker file existed at the time tryCreateInstallMarkers
-        // checked.
-        if (firstInstall.getValue()) {
-            Log.info(TAG, "Is first install");
-
-            if (firstInstall.getValue()) {
-                final GoogleAnalyticsUtils instance = GoogleAnalyticsUtils.getInstance();
-
-                // The event label joins the action with the installer kind, for example "Install"
-                // with "Market" for a market build.
-                final String installer = PackageUtils.isMarketVersion()
-                        ? "Market"
-                        : "Other Installer";
-
-                final String action = "Install";
-
-                instance.sendEvent(
-                        GoogleAnalyticsUtils.TrackerName.APP_INSTALL_TRACKER,
-                        "Event", "Application",
-                        GoogleAnalyticsUtils.joinLabels(action, installer));
-            }
-
-        } else {
-            Log.info(TAG, "Has already been installed");
-        }
+        // Decided once, from the markers as they were when detectInstallKind checked them.
+        final InstallKind kind = installKind.getValue();
+
+        switch (kind) {
+            case FRESH:
+                Log.info(TAG, "Is first install");
+                sendInstallEvent("Install");
+                break;
+
+            case REINSTALL:
+                Log.info(TAG, "Is reinstall");
+                sendInstallEvent("Reinstall");
+                break;
+
+            case MARKER_RESTORED:
+                Log.warn(TAG, "Install marker was missing, has already been installed");
+                break;
+
+            default:
+                Log.info(TAG, "Has already been installed");
+                break;
+        }
+    }
+
+    private static void sendInstallEvent(String action) {
+        final GoogleAnalyticsUtils instance = GoogleAnalyticsUtils.getInstance();
+
+        // The event label joins the action with the installer kind, for example "Install"
+        // with "Market" for a market build.
+        final String installer = PackageUtils.isMarketVersion()
+                ? "Market"
+                : "Other Installer";
+
+        instance.sendEvent(
+                GoogleAnalyticsUtils.TrackerName.APP_INSTALL_TRACKER,
+                "Event", "Application",
+                GoogleAnalyticsUtils.joinLabels(action, installer));
     }
 
     public static void createFileIfAbsent(File file) {
@@ -131,6 +159,10 @@
         }
     }
 
+    /**
+     * Only answers whether this is a fresh install. trackInstall uses detectInstallKind, which
+     * also tells reinstalls apart.
+     */
     public static boolean tryCreateInstallMarkers() {
         final File sandboxDir = SandboxUtils.getSandboxDir();
         final File cacheDir = AppContext.getApplication().getCacheDir();
@@ -161,6 +193,29 @@
         return true;
     }
 
+    private static InstallKind detectInstallKind() {
+        // Both markers are checked, and scheduled when missing, before any decision is made.
+        final boolean sandboxMissing = createInstallMarker(SandboxUtils.getSandboxDir(), true);
+        final boolean cacheMissing = createInstallMarker(
+                AppContext.getApplication().getCacheDir(), false);
+
+        if (sandboxMissing && cacheMissing) {
+            return InstallKind.FRESH;
+        }
+
+        // Here the sandbox marker survived. The cache goes away with the app but can also be
+        // cleared, so the first launch flag tells a reinstall from a cleared cache.
+        if (cacheMissing && firstLaunch.getValue()) {
+            return InstallKind.REINSTALL;
+        }
+
+        if (sandboxMissing || cacheMissing) {
+            return InstallKind.MARKER_RESTORED;
+        }
+
+        return InstallKind.EXISTING;
+    }
+
     public static boolean wasFirstLaunch() {
         return firstLaunch.getValue();
     }
